In the project list, tapping a row or its pin button can act on the wrong project. After one project is pinned or unpinned the list order changes at once, but rows still on screen keep the place they had when drawn. A second tap in that moment can pin a neighbour while the tapped project's definition is reported, or can fail because the place no longer exists. Taps must always apply to the project the row shows, and the row tap callback should get that project's present position. If that project has left the list, ignore the tap.

The pin button's listener is created when a row is bound, and it captures two things: the `position` of the row and the `project` that was shown there. At click time it ignores the captured project for the list work and reads `getList().get(position)` again, so the entry it pins or unpins is whatever now sits at that index.

That would be harmless if the list and the rows always moved together, but they don't. The listener itself reorders the list: it removes the entry, puts a newly pinned one at index 0 or appends an unpinned one, and then calls `notifyDataSetChanged`. That call only asks for a refresh; the rows are bound again in a later layout pass. Until then every visible row still holds a listener with its old index over a list that has already shifted.

The second half of the problem is at the end of both branches, where `stickProject` is called with `project.getDefinition()`, the definition of the captured project. So when the index has gone stale, the local change lands on one project and the definition handed on belongs to another. What `stickProject` does with it is outside these lines, but it probably tells the server, in which case the screen and the stored pin disagree from then on.

Take a list [A, B, C] with nothing pinned and three different definitions. Tapping the pin button on C gives [C, A, B] with C pinned. If B's button, bound at 1, is tapped before the rows are bound again, the present listener fetches index 1, which is now A. It pins A, leaving [A, C, B], and then calls `stickProject` with B's definition. With the new code the lookup finds B at index 2, pins it to give [B, C, A], and passes B's definition.

There is also a case where the list shrinks. Unpinning a project whose type is empty drops it instead of appending it. Start from [A, B] with A pinned and of empty type: unpinning A leaves [B]. B's button is still bound at 1, so a tap on it calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. Under the new code B is found at 0 and is pinned there.

The row tap has the same weakness in a simpler form. It passes the captured `position` straight to `onProjectItemClick.onItemClick`, and whoever receives it probably uses it as an index into the same list. In the first example a tap on B's row reports 1, where A now stands; in the second it reports 1 although only index 0 exists. Both listeners should therefore ask the same question: where is the project this row shows right now?

I answer that in one helper, `currentPositionOf`, which takes the captured project and the position it was bound at. It first checks whether the very same object is still at the bound position, and if so returns that position. That is the ordinary case, so for a list that has not moved, the pin button and the callback work with exactly the index they use today, even if two entries happen to share an id.

Only when that check fails does it scan the list and compare ids. I compare ids rather than object identity there because the list may have been reloaded with fresh `Project` objects between binding and tapping; the row still stands for the same project even though the instance differs. A scan by definition would be wrong, since the `canTop` rule exists precisely because several entries can share one definition.

If the scan finds nothing, the project has left the list and there is no correct index to give. The helper returns `AdapterView.INVALID_POSITION`, which is the platform's own marker for this and needs only an import. The pin button then does nothing and the row callback is not invoked. Reporting an arbitrary index would bring back the defect, and throwing would punish a user for tapping a row that is about to disappear.

I considered disabling the buttons until the next layout pass, or posting the list change so it coincides with the refresh. Either would narrow the window for the adapter's own reordering only. If the owning screen alters the list and refreshes a little later, the stale index would still be there. Resolving the project at tap time covers every source of movement without any timing assumption.

The listener's body moves into a private method, `togglePin`, because it now begins with a lookup that can end early, and because the two branches repeat their closing calls. The rules stay as they are: unpinning always goes ahead, pinning still needs `canTop`, and a refusal still shows the same toast. An unpinned project is still appended unless its type is empty, and a pinned one still goes to index 0. The refresh still comes before `stickProject`.

The one thing I alter in the closing call is whose definition it gets. `togglePin` passes the definition of `pro`, the entry it has just moved, so the local change and the reported definition come from a single object by construction. On a settled list `pro` is the captured project itself, and the value passed is the one passed now. After a reload it is the fresher entry with the same id.

A quick double tap on one button deserves a thought. Pinning C twice in [A, B, C] today pins C and then pins B, because B has slid into index 2, while C's definition goes out both times. Afterwards the second tap finds C at 0 and unpins it, which gives [A, B, C] again. Two taps on a toggle cancelling out is what a user can understand, and both calls concern the same project. `ProjectListAdapter` extends this class and has its own `getDescription`; both new methods are private, so it needs no change.

A test should keep the old row views and tap them without binding them again. It should pin C and then B from [A, B, C], expecting [B, C, A] and `stickProject` called with C's and then B's definition. It should unpin an untyped first entry and tap the remaining row, expecting position 0 in the callback, and then empty the list and expect no callback and no exception. A plain tap on an unmoved list should still report its bound position. The class comment describes the list being edited at the bound position and the callback receiving the tapped one, so it has to be brought in line as well.

@@ -4,9 +4,10 @@
  * that pins a project to the top or unpins it. Rows are reused when the recycled view's key tag
  * equals the project id. The ViewHolder records the layout's own background and button caption
  * when the row is inflated, so binding an unpinned project can restore them on a reused row. The
- * pin button's listener edits the list from getList() at the bound position, refreshes with
- * notifyDataSetChanged and then calls stickProject. canswip gates swiping, and onProjectItemClick,
- * if set, receives the tapped position.
+ * pin button's listener edits the list from getList() wherever the row's project now stands,
+ * refreshes with notifyDataSetChanged and then calls stickProject. canswip gates swiping, and
+ * onProjectItemClick, if set, receives the current position of the tapped row's project. Taps on
+ * a row whose project has left the list are ignored.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,45 +121,12 @@
         // Set on every bind, because a reused row may hold a different project's setting.
         holder.swipeMenuLayout.setSwipeEnable(canswip);//根据列表类型选择是否可以滑动
 
-        // Rebound on each getView; captures position and reads the project again at click time.
+        // Rebound on each getView; the list may be reordered before the next bind, so the project
+        // is looked up again at click time.
         holder.btnzhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Project pro=getList().get(position);
-                // Unpinning always proceeds; pinning needs canTop to find no pinned entry with the
-                // same definition, otherwise a toast is shown.
-                if(pro.isTop()||canTop(pro)){//判断为取消置顶或者没有置顶项目
-                    // Removing first and reinserting moves the item; later positions shift down by
-                    // one.
-                    Project temp = getList().remove(position);
-
-                    if(temp.isTop()){//如果是置顶项目则取消置顶
-                        temp.setTop(false);
-
-                        if(!TextUtils.isEmpty(temp.getType())){//不显示类型为空的项目
-                            // An unpinned project is appended, e.g. [A*, B, C] becomes [B, C, A];
-                            // with an empty type it is not re-added and leaves the list.
-                            getList().add(getList().size(),temp);
-                        }
-
-                        notifyDataSetChanged();
-
-                        // Called after the refresh, with the definition of the project bound to
-                        // this row.
-                        stickProject(project.getDefinition());
-
-                    }else {//设置置顶
-                        temp.setTop(true);
-                        // Pinning puts the project at index 0, e.g. pinning C in [A, B, C] gives
-                        // [C, A, B].
-                        getList().add(0,temp);
-                        notifyDataSetChanged();
-
-                        stickProject(project.getDefinition());
-                    }
-                }else{
-                    ToastUtil.show(getContext(),"已存在置顶项目",Toast.LENGTH_LONG);
-                }
+                togglePin(project, position);
             }
         });
 
@@ -178,7 +147,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    onProjectItemClick.onItemClick(position);
+                    int current = currentPositionOf(project, position);
+                    if(current!=AdapterView.INVALID_POSITION){
+                        onProjectItemClick.onItemClick(current);
+                    }
 
                 }
             });
@@ -198,6 +170,40 @@
     }
 
     /**
+     * Pins or unpins the project a row was bound to, wherever it now stands in the list, and then
+     * calls stickProject for that same project. Does nothing when it has left the list.
+     */
+    private void togglePin(Project project, int boundPosition) {
+        int position = currentPositionOf(project, boundPosition);
+        if(position==AdapterView.INVALID_POSITION){
+            return;
+        }
+        Project pro = getList().get(position);
+        // Unpinning always proceeds; pinning needs canTop to find no pinned entry with the same
+        // definition, otherwise a toast is shown.
+        if(!pro.isTop()&&!canTop(pro)){
+            ToastUtil.show(getContext(),"已存在置顶项目",Toast.LENGTH_LONG);
+            return;
+        }
+        getList().remove(position);
+        if(pro.isTop()){//如果是置顶项目则取消置顶
+            pro.setTop(false);
+            // An unpinned project is appended, e.g. [A*, B, C] becomes [B, C, A]; with an empty
+            // type it is not re-added and leaves the list.
+            if(!TextUtils.isEmpty(pro.getType())){//不显示类型为空的项目
+                getList().add(getList().size(),pro);
+            }
+        }else {//设置置顶
+            pro.setTop(true);
+            // Pinning C in [A, B, C] gives [C, A, B].
+            getList().add(0,pro);
+        }
+        notifyDataSetChanged();
+        // Called after the refresh, with the definition of the entry that was just moved.
+        stickProject(pro.getDefinition());
+    }
+
+    /**
      * Returns false when any pinned entry shares the given project's definition, true otherwise,
      * including for an empty list.
      */
@@ -210,6 +216,24 @@
         return true;
 
     }
+
+    /**
+     * Finds where a row's project stands in the list now. The bound position is tried first, so an
+     * unmoved list gives it back; INVALID_POSITION means the project has left the list.
+     */
+    private int currentPositionOf(Project project, int boundPosition) {
+        if(boundPosition<getList().size()&&getList().get(boundPosition)==project){
+            return boundPosition;
+        }
+        // Ids are compared, because a reload may have replaced the Project objects.
+        for (int i = 0; i < getList().size(); i++) {
+            if(project.getId().equals(getList().get(i).getId())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Holds the row's child views plus the layout defaults needed to undo pinned styling.
      */
